A camera's open stream can be watched or passed to a callback, but it cannot be kept: nothing here writes the video to a file, so anyone who wants a clip has to collect the raw data themselves. Callers should be able to start recording the stream that is currently open into a file they name, stop it, and ask whether a recording is running. Starting again during a recording should carry on in the new file. Stopping the stream or logging out must finish the file first, so that clips are not left open. Existing calls keep their results.

The class opens a stream, remembers its handle in the DeviceConfig and gives the handle back on stop. The frames only ever go to the callback. Nothing in the class's own feature list, which runs from login to the alarm channel, covers keeping the video. The handle is already there, and the SDK can save a running stream from that handle alone, so the gap is small and belongs in this class.

The alternative is to wrap the callback and write its bytes out. That would put file handling, ordering and write errors on the stream's data path, for a raw callback and for a preview alike. NET_DVR_SaveRealData takes the handle and a path and leaves the callback alone. A preview and a raw stream share one handle, so a single pair of methods serves both, and I need no second copy of the logic.

The state I need is which handle is being recorded. A plain boolean would be shorter, but it can go stale: the config can be replaced or its stream id cleared without this class being asked. So I store the handle and treat a recording as running only while that value is set and still equals the current config's stream id. With no config at all, the answer is simply no.

That comparison has one hole. The SDK may hand out the same number again for a later stream, and an old remembered handle would then match a stream nobody is recording. Where the new handle is stored in the config, I therefore reset the remembered one. The reset also happens when opening fails and the id is -1, which is right, because no stream is open then either. The success check that follows is untouched.

Stopping the stream needs care over order. Today the else branch goes straight to NET_DVR_StopRealPlay. The recording reads from that handle, so the file has to be finished while the handle is still valid. I stop the recording first, then clear the remembered handle whatever the SDK answers, because the stream is about to go and there is nothing left to retry on. That matches how the method already treats its own stop call.

Logout has the same issue in another form. It drops the config whatever the SDK says, and the stream id goes with it, so after that point nobody could finish the file through this class. I finish the recording before NetSDKUtil.logout runs, again ignoring a failed stop. The value logout returns is still the one from the SDK logout, so callers see the same result as now, only with the file closed beforehand.

Take a stream with handle 3 that is being recorded. If stopping did nothing about the file, the branch would call NET_DVR_StopRealPlay with 3 and the file's fate would be up to the SDK. With the new order, the config still holds 3 when the recording check runs, so the two values match, NET_DVR_StopSaveRealData is called with 3, the remembered handle becomes ID_IS_NULL, and only then is NET_DVR_StopRealPlay called with 3. When nothing is being recorded, the extra step returns success without any SDK call.

An explicit stop behaves differently from those two paths. If the SDK refuses to stop saving, I keep the remembered handle and return the last error, so the caller can try again while the stream is open. Stopping when nothing runs returns success. I considered an error there, but the wanted state already holds, and treating it as success lets the stream stop and the logout call it without a check of their own.

Starting a second recording while one runs could be refused, the way the header says a second stream is. I prefer to move on to the new file, since cutting a long recording into pieces is the obvious use and refusing would force every caller into the same stop-then-start pair. The cost is a short gap between the files. If the current file cannot be finished, the method returns that error and does not try the new path.

If the old file closes and the new one cannot be started, nothing is being recorded any more, and the method's comment says so. The remembered handle is already cleared by then, so the query answers no and agrees with the returned error. Passing the same path twice probably overwrites the first clip; choosing names is the caller's business, and I would not guess at suffixes here.

The remaining checks reuse what the class has. Without a login the answer is CAMERA_NOT_LOGIN, and without an open stream it is STREAM_NOT_OPEN. For a missing path I do not want to invent an enum entry outside this class, so I return the SDK's own parameter error, code 17, with the text NetSDKUtil gives for it. With handle 3 open, a null or empty path thus yields a failed result with code 17, and the native call never sees the null.

That path check comes before the switch to a new file, and the order matters. If a recording is running on handle 3 and a caller passes an empty string by mistake, the running file must survive. With the check first, the method returns code 17 and the query still answers yes. A bad directory is different: only the SDK can find that out, and it comes back through getLastError after the old file has been closed.

The start and stop calls run on the caller's thread and return their result directly, as stopping the stream does. The remembered handle is volatile because streams may be opened on the network executor while recording is controlled from elsewhere. I do not add locking: a stream stopped in the middle of a start most likely makes the SDK reject the handle. The new methods sit on IPCamera itself, so code that holds only an ICamera cannot reach them until the interface gains them too.

A test with a stubbed SDK should pin down the order on stopping and on logout, with the save stopped before the stream or session ends. It should also cover a failed explicit stop that stays retryable, a restart that closes the first file before opening the second, and an empty path that leaves a running recording alone. One more case matters: a new stream that gets the same handle number as a previously recorded one must report that nothing is being recorded.

@@ -6,7 +6,9 @@
  * alarm handles, with DeviceConfig.ID_IS_NULL meaning none is open, which getStream, stopStream
  * and closeAlarmChan use to refuse opening twice or closing nothing. Results come back either as a
  * returned BaseResultData or through a BaseListener, and SDK failures become a message and code
- * through getLastError.
+ * through getLastError. An open stream can also be recorded to a file; which handle is being
+ * recorded is kept in this class, not in the config, and stopping the stream or logging out
+ * finishes the file first.
  */
 package com.hikvision.cameralibrary.cameraImpl;
 
@@ -36,6 +38,7 @@
  * 3. 预览
  * 4. 码流
  * 5. 报警通道
+ * 6. 录像
  */
 public class IPCamera implements ICamera {
     /**
@@ -43,6 +46,19 @@
      * storing a failed handle leaves the stream marked as not open.
      */
     public static final int REAL_PLAY_V40_FAIL = -1;
+
+    /**
+     * The SDK's own error code for a bad parameter, used when a recording is started without a
+     * file path.
+     */
+    private static final int SDK_PARAMETER_ERROR = 17;
+
+    /**
+     * Stream handle that is being recorded, or DeviceConfig.ID_IS_NULL for none. It counts only
+     * while it equals the stream id in the current config, see isRecording. Volatile because
+     * streams may be opened on the network thread while recording is controlled from another.
+     */
+    private volatile int mRecordStreamId = DeviceConfig.ID_IS_NULL;
 
     protected CameraInfo mCameraInfo;
     /**
@@ -97,6 +113,11 @@
     @Override
     public BaseResultData logout() {
         if (isLogin()) {
+            // The stream id is lost with the config, so a running recording is finished now; a
+            // failure to do so does not hold up the logout.
+            stopRecord();
+            mRecordStreamId = DeviceConfig.ID_IS_NULL;
+
             // The SDK logout result is returned, but the config is dropped either way, so even a
             // failed logout leaves the camera marked as logged out, along with its stream and
             // alarm ids.
@@ -143,6 +164,8 @@
         // Stored before the check: on failure the SDK returns -1, which equals ID_IS_NULL, so the
         // config still reads as no stream open and a retry is allowed.
         mDeviceConfig.setStreamId(streamId);
+        // A new stream is never being recorded yet, even if the SDK reuses an earlier handle.
+        mRecordStreamId = DeviceConfig.ID_IS_NULL;
 
         boolean isOk = (streamId != REAL_PLAY_V40_FAIL);
         if (isOk) {
@@ -165,6 +188,11 @@
         if (mDeviceConfig.getStreamId() == DeviceConfig.ID_IS_NULL) {
             return BaseResultData.error(ExceptionEnum.STREAM_NOT_OPEN);
         } else {
+            // A recording reads from this handle, so its file is finished while the handle is
+            // still valid; a failure there does not keep the stream open.
+            stopRecord();
+            mRecordStreamId = DeviceConfig.ID_IS_NULL;
+
             // The id is cleared and success returned whatever NET_DVR_StopRealPlay reports, so a
             // later getStream can open a new stream.
             HCNetSDK.getInstance().NET_DVR_StopRealPlay(mDeviceConfig.getStreamId());
@@ -226,6 +254,77 @@
     }
 
     /**
+     * 开始录像
+     * <p>
+     * Writes the open stream to filePath until stopRecord, stopStream or logout. Works for a raw
+     * stream and a preview alike, since both use the same handle. Calling it again while a
+     * recording runs finishes the current file and goes on in the new one; if the new file cannot
+     * be started, nothing is being recorded any more.
+     */
+    public BaseResultData startRecord(String filePath) {
+        if (!isLogin()) {
+            return BaseResultData.error(ExceptionEnum.CAMERA_NOT_LOGIN);
+        }
+
+        int streamId = mDeviceConfig.getStreamId();
+        if (streamId == DeviceConfig.ID_IS_NULL) {
+            return BaseResultData.error(ExceptionEnum.STREAM_NOT_OPEN);
+        }
+
+        // Checked before the current file is finished, so a bad call leaves a running recording
+        // alone.
+        if (filePath == null || filePath.isEmpty()) {
+            return new BaseResultData(NetSDKUtil.getErrorMsg(SDK_PARAMETER_ERROR), SDK_PARAMETER_ERROR);
+        }
+
+        // Does nothing and succeeds when no recording is running.
+        BaseResultData stopResult = stopRecord();
+        if (!stopResult.isSuccess()) {
+            return stopResult;
+        }
+
+        boolean isOk = HCNetSDK.getInstance().NET_DVR_SaveRealData(streamId, filePath);
+        if (isOk) {
+            mRecordStreamId = streamId;
+            return BaseResultData.SUCCESS;
+        } else {
+            return getLastError();
+        }
+    }
+
+    /**
+     * 停止录像
+     * <p>
+     * Stopping while nothing is being recorded counts as success. The stream itself stays open.
+     */
+    public BaseResultData stopRecord() {
+        if (!isRecording()) {
+            return BaseResultData.SUCCESS;
+        }
+
+        // The handle is cleared only if the SDK finishes the file; on failure it stays so the
+        // stop can be retried.
+        boolean isOk = HCNetSDK.getInstance().NET_DVR_StopSaveRealData(mRecordStreamId);
+        if (isOk) {
+            mRecordStreamId = DeviceConfig.ID_IS_NULL;
+            return BaseResultData.SUCCESS;
+        } else {
+            return getLastError();
+        }
+    }
+
+    /**
+     * True while the stream in the current config is being recorded; a handle left over from
+     * another config or an earlier stream does not count.
+     */
+    public boolean isRecording() {
+        DeviceConfig deviceConfig = mDeviceConfig;
+        return deviceConfig != null
+                && mRecordStreamId != DeviceConfig.ID_IS_NULL
+                && deviceConfig.getStreamId() == mRecordStreamId;
+    }
+
+    /**
      * 开启报警通道
      */
     @Override
